AUTO mode only chooses the dark reroll-button layout when a selected pack's title or description contains the author marker and one of the two "Unique Dark" edition strings. A renamed copy, a personal edit or a re-upload with a different description supplies the same dark villager texture but is not recognised, so the button is placed for the vanilla GUI and sits in the wrong spot. Users should be able to list pack ids in the client config under `uniqueDarkExtraPackIds` and have those packs count for AUTO detection. Existing config files must keep working unchanged.

Today `resolve` reads a `Mode` from the client config file on every call. For AUTO it asks `isUniqueDarkEffective`, which collects the ids of selected packs that pass `isOfficialUniqueDark`. It then checks whether the pack that actually provides `textures/gui/container/villager.png` is one of them. The only way into that set is a text match: the lowercased title plus description must contain "sampleauthor" and either "unique dark - lite" or "unique dark - full".

That heuristic is brittle. Anyone who unzips the pack, tweaks a texture and re-zips it under a new name, or whose description drops the author marker, ends up with a pack that draws the dark merchant GUI. AUTO still picks the vanilla layout for it. Their only workaround is to force UNIQUE_DARK. That then stays on after they switch to another pack, which defeats the point of AUTO. The gap is in detection, so the fix belongs in detection.

I want an optional array field in the same JSON object, `uniqueDarkExtraPackIds`, holding pack ids as the repository reports them. A selected pack whose id is in that list counts exactly like an officially detected one. The existing rule that only the pack supplying the villager texture matters stays in force. A listed pack that another pack overrides therefore still leads to the vanilla layout, and the comment above the `sourcePackId` check stays true.

I considered extending the text heuristic with more edition strings, but that only moves the problem. Letting users supply a title substring would be fuzzier and harder to explain than an exact id. Pack ids are already what `Resource::sourcePackId` returns and what `pack.getId()` yields, so matching on them lines up with the comparison the code already makes.

Structurally, `loadMode` has to return more than a `Mode`. I'll turn it into `loadSettings`, which returns a small private record `Settings(Mode mode, Set<String> extraUniqueDarkPackIds)`. A shared `DEFAULT` holds AUTO with an empty set. `resolve` switches on `settings.mode()` and passes the set into `isUniqueDarkEffective`, which in turn passes it to the selected-pack collector. I'll rename that collector to `uniqueDarkSelectedPackIds`, and the local set to `recognisedPackIds`. Once non-official packs can enter the set, the word "official" in those names would mislead. Both names are private, so nothing outside the class depends on them. The VANILLA and UNIQUE_DARK branches ignore the list, as they ignore detection today.

Parsing the list is deliberately lenient and read-only. If the field is missing or is not a JSON array, the set is empty and the file is not touched. Entries that are not string primitives are skipped one by one. I won't rewrite existing files to add the field. Touching a file that is already valid would be a surprise, and the current behaviour of rewriting only when the mode field is bad should stay exactly as it is. The one place the new field is written is when the file does not exist yet. There the new file gets an empty array next to `"AUTO"`, so the field is discoverable, just as the existing comment says the mode field is created "so the field exists to edit".

The list is read before the mode field is validated. So when the mode is missing, non-string or unknown, the returned settings still carry the user's extra ids. The rewrite is `root.addProperty` on the same parsed object, so it writes the array back untouched. A non-object root and any read exception return `Settings.DEFAULT`, and the warnings are unchanged, so the warn-once behaviour and its message texts stay the same.

Ids are compared exactly, with no trimming or case folding. Pack ids such as "file/My Pack.zip" are case-sensitive strings, and `HashSet.contains` against `pack.getId()` is the natural check. The entries are user-written, so the comment on the reader should say they must match the id exactly. Duplicates collapse harmlessly in the set.

Here is an example. The config is {"uniqueDarkRerollButtonMode": "AUTO", "uniqueDarkExtraPackIds": ["file/UD-edit.zip"]}. The selected pack "file/UD-edit.zip" is titled "UD edit", its description lacks the author marker, and it supplies villager.png. Today the parsed object has no problem with the extra field, `isOfficialUniqueDark` rejects the pack, the set is empty and `resolve` returns `RerollButtonLayout.vanilla(leftPos, topPos)`. With the change, `uniqueDarkSelectedPackIds` adds "file/UD-edit.zip", the texture's `sourcePackId` is in the set, and the result is `RerollButtonLayout.uniqueDark(leftPos, topPos)`.

A second example is a file that holds only {"uniqueDarkRerollButtonMode": "vanilla"}. Before and after, the mode resolves case-insensitively to VANILLA, the missing list yields an empty set, nothing is written, and the vanilla layout is used. With no config file at all, the file is created with "AUTO" and an empty array instead of just "AUTO", and detection behaves as it does now. The call site in the merchant screen mixin still calls `resolve(leftPos, topPos)` with an unchanged signature and return type.

The new `JsonArray` type needs an import from Gson, which the file already depends on. The header comment needs rewording to mention the list and its read-only handling. `Set.of()` and records are standard Java. I'll place the record after the `Mode` enum so the nested types stay together at the bottom.

Tests should pin several things down. A missing file produces both fields. A file without the list is neither rewritten nor changed in outcome. A non-array list yields an empty set, one holding numbers or nulls yields only its string entries, and both leave the file alone. An invalid mode value is rewritten to AUTO while the list survives in the written file. A listed pack that is selected but overridden for villager.png by a higher pack still resolves to vanilla. Finally, a listed id differing only in case does not match.

@@ -1,16 +1,19 @@
 /*
- * Decides where the reroll button sits on the merchant screen. resolve() reads a mode from a JSON
- * file in the Fabric config directory on every call. A missing file, a missing or non-string
- * field, or an unknown value is replaced with AUTO and written back, while an unreadable or
- * non-object file falls back to AUTO and is left untouched. AUTO picks the uniqueDark layout only
- * when a selected pack that matches isOfficialUniqueDark supplies the villager GUI texture, and
- * the vanilla layout otherwise. Each failure kind is logged at most once.
+ * Decides where the reroll button sits on the merchant screen. resolve() reads a mode and an
+ * optional list of extra pack ids from a JSON file in the Fabric config directory on every call.
+ * A missing file, a missing or non-string mode field, or an unknown mode value is replaced with
+ * AUTO and written back, while an unreadable or non-object file falls back to AUTO and is left
+ * untouched. The pack-id list is only read, never repaired. AUTO picks the uniqueDark layout only
+ * when a selected pack that matches isOfficialUniqueDark, or whose id is in that list, supplies
+ * the villager GUI texture, and the vanilla layout otherwise. Each failure kind is logged at most
+ * once.
  */
 package com.ellelia.villagerreroll.client;
 
 import com.ellelia.villagerreroll.VillagerRerollMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +39,7 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("villager-reforged-client.json");
 	private static final String MODE_FIELD = "uniqueDarkRerollButtonMode";
+	private static final String EXTRA_PACK_IDS_FIELD = "uniqueDarkExtraPackIds";
 	private static final Identifier VILLAGER_GUI_TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/villager.png");
 	/**
 	 * These flags limit each kind of warning to one log line, because the file is read again on
@@ -48,51 +52,74 @@
 	}
 
 	public static RerollButtonLayout resolve(int leftPos, int topPos) {
-		return switch (loadMode()) {
-			case AUTO -> isUniqueDarkEffective() ? RerollButtonLayout.uniqueDark(leftPos, topPos) : RerollButtonLayout.vanilla(leftPos, topPos);
+		Settings settings = loadSettings();
+		return switch (settings.mode()) {
+			case AUTO -> isUniqueDarkEffective(settings.extraUniqueDarkPackIds()) ? RerollButtonLayout.uniqueDark(leftPos, topPos) : RerollButtonLayout.vanilla(leftPos, topPos);
 			case VANILLA -> RerollButtonLayout.vanilla(leftPos, topPos);
 			case UNIQUE_DARK -> RerollButtonLayout.uniqueDark(leftPos, topPos);
 		};
 	}
 
-	private static Mode loadMode() {
-		// A missing file is created with AUTO so the field exists to edit; if the write fails,
-		// AUTO is still returned.
+	private static Settings loadSettings() {
+		// A missing file is created with AUTO and an empty pack-id list so both fields exist to
+		// edit; if the write fails, AUTO is still returned.
 		if (!Files.exists(CONFIG_PATH)) {
 			JsonObject root = new JsonObject();
 			root.addProperty(MODE_FIELD, Mode.AUTO.serializedName);
+			root.add(EXTRA_PACK_IDS_FIELD, new JsonArray());
 			writeConfig(root);
-			return Mode.AUTO;
+			return Settings.DEFAULT;
 		}
 
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 			JsonElement parsed = JsonParser.parseReader(reader);
 			if (!parsed.isJsonObject()) {
 				warnReadFailure("Villager Reforged client UI config root is not a JSON object at {}. Using AUTO reroll-button layout mode without modifying the file.");
-				return Mode.AUTO;
+				return Settings.DEFAULT;
 			}
 
 			JsonObject root = parsed.getAsJsonObject();
+			Set<String> extraPackIds = readExtraPackIds(root);
 			JsonElement modeElement = root.get(MODE_FIELD);
 			// This also catches numbers, booleans, arrays and JSON null. The field is overwritten
-			// with "AUTO" and any other fields in the object are kept.
+			// with "AUTO" and any other fields in the object, including the pack-id list, are kept.
 			if (modeElement == null || !modeElement.isJsonPrimitive() || !modeElement.getAsJsonPrimitive().isString()) {
 				root.addProperty(MODE_FIELD, Mode.AUTO.serializedName);
 				writeConfig(root);
-				return Mode.AUTO;
+				return new Settings(Mode.AUTO, extraPackIds);
 			}
 
 			// Matching ignores case, so "vanilla" selects VANILLA. An unknown string such as
 			// "DARK" is replaced in the file with AUTO.
-			return Mode.fromSerialized(modeElement.getAsString()).orElseGet(() -> {
+			Mode mode = Mode.fromSerialized(modeElement.getAsString()).orElseGet(() -> {
 				root.addProperty(MODE_FIELD, Mode.AUTO.serializedName);
 				writeConfig(root);
 				return Mode.AUTO;
 			});
+			return new Settings(mode, extraPackIds);
 		} catch (RuntimeException | IOException exception) {
 			warnReadFailure("Could not read Villager Reforged client UI config at {}. Using AUTO reroll-button layout mode without modifying the file.", exception);
-			return Mode.AUTO;
-		}
+			return Settings.DEFAULT;
+		}
+	}
+
+	/**
+	 * The pack-id list is optional and never written back. Anything other than a JSON array gives
+	 * an empty set, and entries that are not strings are skipped. Ids must match a pack id exactly.
+	 */
+	private static Set<String> readExtraPackIds(JsonObject root) {
+		JsonElement element = root.get(EXTRA_PACK_IDS_FIELD);
+		if (element == null || !element.isJsonArray()) {
+			return Set.of();
+		}
+
+		Set<String> packIds = new HashSet<>();
+		for (JsonElement entry : element.getAsJsonArray()) {
+			if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+				packIds.add(entry.getAsString());
+			}
+		}
+		return packIds;
 	}
 
 	private static void writeConfig(JsonObject root) {
@@ -130,7 +157,7 @@
 		}
 	}
 
-	private static boolean isUniqueDarkEffective() {
+	private static boolean isUniqueDarkEffective(Set<String> extraPackIds) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// Covers the case where the client instance isn't available yet, which selects the vanilla
 		// layout.
@@ -138,8 +165,8 @@
 			return false;
 		}
 
-		Set<String> officialUniqueDarkPackIds = officialUniqueDarkSelectedPackIds(minecraft);
-		if (officialUniqueDarkPackIds.isEmpty()) {
+		Set<String> recognisedPackIds = uniqueDarkSelectedPackIds(minecraft, extraPackIds);
+		if (recognisedPackIds.isEmpty()) {
 			return false;
 		}
 
@@ -148,13 +175,17 @@
 		// Only the pack that actually provides textures/gui/container/villager.png counts. If a
 		// higher selected pack overrides that texture, its id is not in the set and the vanilla
 		// layout is used.
-		return merchantResource.map(Resource::sourcePackId).filter(officialUniqueDarkPackIds::contains).isPresent();
-	}
-
-	private static Set<String> officialUniqueDarkSelectedPackIds(Minecraft minecraft) {
+		return merchantResource.map(Resource::sourcePackId).filter(recognisedPackIds::contains).isPresent();
+	}
+
+	/**
+	 * A selected pack counts when it matches isOfficialUniqueDark or its id is listed in the
+	 * config.
+	 */
+	private static Set<String> uniqueDarkSelectedPackIds(Minecraft minecraft, Set<String> extraPackIds) {
 		Set<String> packIds = new HashSet<>();
 		for (Pack pack : minecraft.getResourcePackRepository().getSelectedPacks()) {
-			if (isOfficialUniqueDark(pack)) {
+			if (isOfficialUniqueDark(pack) || extraPackIds.contains(pack.getId())) {
 				packIds.add(pack.getId());
 			}
 		}
@@ -196,4 +227,8 @@
 			return Optional.empty();
 		}
 	}
+
+	private record Settings(Mode mode, Set<String> extraUniqueDarkPackIds) {
+		private static final Settings DEFAULT = new Settings(Mode.AUTO, Set.of());
+	}
 }
